When a suggest request fails because the connection drops for a moment, the suggestion flow immediately turns into a network failure, and the user has to change the query to get results. A single dropped request is common on mobile networks, so this error is often shown for nothing. The repository should repeat a request once by itself after its first network error, and report the failure only if the repeat fails too. Until then, observers should see no change. Stopping or refreshing suggestions must cancel any repeat, and server errors and unknown errors must be reported at once, as today.

Every outcome of a suggest request comes back through this object, because requestSuggestions passes `this` as the listener. When the error is a NetworkError, onError emits `Resource.ErrorResource(NetworkFailure())` straight away. The flow therefore holds an error after one failed attempt, even if the same request would succeed a moment later.

The repository cannot do better at present because it forgets what it asked for. The query and the bounding box exist only as parameters and local variables of loadSuggestions and requestSuggestions, and the callback receives nothing but the error. To repeat a request from onError, the class first has to remember the newest one. I keep the query and the box together in a small private class, held in a nullable field next to suggestSession.

The nullable field also serves as the retry limit. When a network error arrives, I take the request out of the field, set the field to null and send the request again. A second network error then finds nothing to repeat and is published. This avoids a separate counter that would have to be reset in step with the request. Clearing the field before sending also matters: if the SDK ever reported an error from inside the suggest call, the repeat still could not loop.

I considered exposing a retry function for screens to call. That would leave the momentary error visible and would put work on every observer, while the listener already sits where the error arrives. I also considered a delay before the repeat. That would need a coroutine scope or a timer, plus cancellation for it, which is a lot of machinery for one extra attempt. The cost of repeating immediately is that a device that is really offline probably fails twice in quick succession, and the user then sees the same NetworkFailure slightly later.

Take the query "Tverskaya" with an open session and a flow that still holds Loading. If the first attempt ends in a NetworkError, the present code changes the flow to an ErrorResource with NetworkFailure. With the new code, the flow stays at Loading and session.suggest is called a second time with "Tverskaya" and the same bounding box. If that attempt succeeds, observers go from Loading to the results and never see an error. If it ends in another NetworkError, retryableRequest is null, repeatLastRequest returns false and NetworkFailure is emitted.

A RemoteError for the same query behaves differently on purpose. It means that the server answered with a failure, so sending the identical request again is less likely to help. Its branch still emits ApiFailure on the first occurrence, and the else branch still emits UnknownFailure. Only the NetworkError branch gets a condition.

Stopping and refreshing need attention, because both mean that the caller has given up on the current request. stopSuggestions sets suggestSession to null, and I clear the remembered request there as well. Otherwise a late error could repeat an old query on a session opened afterwards. refreshSuggestions resets the session but keeps it, so without clearing the field there, a late network error could bring the abandoned query back. In both cases a late network error is still published as it is now, because there is nothing left to repeat.

A newer query overwrites the remembered one, so an outdated query can never be sent again. If an error from an older request still arrived after a newer one was sent, the newer request would be sent twice. That is harmless for the results, and probably rare, since a suggest session normally drops its previous request when a new one starts. The field is a plain var like suggestSession. It relies on the same assumption that the SDK is used and calls back on the main thread, which still has to be checked for the callers of loadSuggestions.

Without a session, requestSuggestions still sends nothing. The safe call on suggestSession becomes an early return, which also ensures that no request is remembered that was never sent. The constructor and the public functions keep their signatures, so the Dagger component that holds a Provider of SuggestRepository and the factory that constructs it are not affected. The header comment and the KDoc on onError both describe errors as always being published, so both have to mention the repeat.

Tests should use a fake session that records suggest calls. One NetworkError should produce a second call with the same arguments and leave the flow value untouched, and two in a row should produce exactly two calls and one NetworkFailure. A RemoteError should produce no second call. After stopSuggestions or refreshSuggestions, a late NetworkError should send nothing. Finally, a new query sent after a repeat should get a repeat of its own, which shows that the limit applies per request and not per session.

@@ -3,6 +3,8 @@
  * clearSuggestions must open a session first, or loadSuggestions has no effect. loadSuggestions
  * builds a bounding box from the current user's region and passes this repository as the listener.
  * Results then arrive asynchronously in onResponse or onError, and both publish to the same flow.
+ * The one exception is the first network error of a request: it is not published, and the request
+ * is sent once more instead.
  * stopSuggestions drops the session and puts the flow back to Loading, so callers see the same
  * state as at startup.
  */
@@ -36,7 +38,13 @@
     private val profileRepository: UserApi
 ) : SuggestionsApi, SuggestSession.SuggestListener {
 
+    private class SuggestRequest(val query: String, val boundingBox: BoundingBox)
+
     private var suggestSession: SuggestSession? = null
+
+    // The newest request, kept so that it can be sent again after a network error. It is null
+    // once the request has been repeated, or after suggestions were stopped or refreshed.
+    private var retryableRequest: SuggestRequest? = null
 
     private val suggestions: MutableStateFlow<Resource<List<Suggestion>>> =
         MutableStateFlow(Resource.Loading())
@@ -56,6 +64,8 @@
         // Without a session, loadSuggestions and refreshSuggestions do nothing until
         // clearSuggestions runs again.
         suggestSession = null
+        // A late error must not repeat an old query on a session that is opened afterwards.
+        retryableRequest = null
         suggestions.value = Resource.Loading()
     }
 
@@ -66,6 +76,8 @@
     override fun refreshSuggestions() {
         // Does nothing when no session is open.
         suggestSession?.reset()
+        // The reset abandons the current request, so a late error must not bring it back.
+        retryableRequest = null
     }
 
     // Suggestions are only requested within the bounds of the user's region
@@ -87,19 +99,38 @@
     }
 
     private fun requestSuggestions(query: String, boundingBox: BoundingBox) {
+        val session = suggestSession ?: return
+        val request = SuggestRequest(query, boundingBox)
+        // Overwrites the previous request, so an outdated query is never repeated.
+        retryableRequest = request
+        sendRequest(session, request)
+    }
+
+    private fun sendRequest(session: SuggestSession, request: SuggestRequest) {
         // The request is asynchronous. Its outcome comes back through onResponse or onError on
         // this object, not as a return value.
-        suggestSession?.suggest(
-            query,
-            boundingBox,
+        session.suggest(
+            request.query,
+            request.boundingBox,
             SuggestOptions().setSuggestTypes(SuggestType.GEO.value),
             this
         )
     }
 
+    // Sends the newest request again and returns true, or returns false if it may not be repeated
+    private fun repeatLastRequest(): Boolean {
+        val session = suggestSession ?: return false
+        val request = retryableRequest ?: return false
+        // Cleared before sending, so each request is repeated at most once.
+        retryableRequest = null
+        sendRequest(session, request)
+        return true
+    }
+
     /**
      * Maps SDK errors to failure types: RemoteError becomes ApiFailure, NetworkError becomes
-     * NetworkFailure, and any other error becomes UnknownFailure.
+     * NetworkFailure, and any other error becomes UnknownFailure. A NetworkError is published
+     * only when the request can no longer be repeated.
      */
     override fun onError(error: Error) {
         when (error) {
@@ -108,7 +139,10 @@
                 suggestions.tryEmit(Resource.ErrorResource(ApiFailure()))
             }
             is NetworkError -> {
-                suggestions.tryEmit(Resource.ErrorResource(NetworkFailure()))
+                // While the request is being repeated, the flow keeps its last value.
+                if (!repeatLastRequest()) {
+                    suggestions.tryEmit(Resource.ErrorResource(NetworkFailure()))
+                }
             }
             else -> {
                 suggestions.tryEmit(Resource.ErrorResource(UnknownFailure))
